Once a list lookup returns, this callback always sends the fragment to offline playback when the list is non-empty, even when the media item carries both playbackInfo and otp and could stream. Some screens want the opposite preference: if credentials are present, stream the item even though something stored was found, and fall back to offline only when credentials are missing. This should be available as an option when the callback is built, for both kinds. The cast-mode skip for kind 0 stays as it is. Existing callers must keep exactly today's behaviour.

Today onResult decides in one fixed way. An empty list leads to enableOnlineMode only when the media item has both playbackInfo and otp, and to enableOfflineMode otherwise. Any non-empty list leads straight to enableOfflineMode, and the credentials are never read. Kind 0 first checks castMode and returns without doing anything while it is set. Every other kind always decides, after a getClass call that throws a NullPointerException on a null fragment. There is no way to ask for streaming when a stored result exists. A caller that prefers online playback has nothing to pass to get it.

The preference belongs to the callback, so I am adding it there as a final boolean field, preferOnline, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The program already builds this class with three arguments and kinds 1 and 0. Those calls keep compiling and keep today's decision with no change on their side. I am not adding a new kind number for this. Kind already picks the cast-mode handling, and mixing a second concern into the same integer would double the cases and make callers guess. A separate flag stays independent of kind, so it applies to kind 0 and to every other kind alike.

The two branches of the switch currently repeat the same empty-list and credentials logic word for word. Adding the preference to both copies would mean two places to keep in step. So I am moving that decision into one private method, decide, which takes the fragment, the media item and the list. Kind 0 calls it inside its castMode check. The default branch calls it after the getClass call, so the null check on the fragment still happens before the list is read. The comments on each branch keep their meaning. Kind 0 still returns without changing either mode in cast mode, and the default branch still makes the same decision without that check.

Inside decide, the rule becomes this: if the list is empty, or preferOnline is set, read the credentials. Go online when both playbackInfo and otp are non-null, and offline otherwise. Otherwise go offline. The order of reads matters for edge cases. list.isEmpty() is still evaluated first, so a null list throws exactly as it does now. With preferOnline false and a non-empty list, mediaItem is never touched, as today. That means a null media item behind a non-empty list still goes offline quietly instead of throwing. Only when preferOnline is true does a non-empty list now read mediaItem.

Here are two examples. A non-empty list, with playbackInfo and otp both set and castMode false, under kind 1 goes to enableOfflineMode today. With preferOnline true it goes to enableOnlineMode. An empty list with otp null calls enableOfflineMode both before and after, whatever the flag. With the flag left false, every combination gives the same call as the current lines.

The class comment at the top says that a non-empty list always means offline mode. That stops being true once the option is set, so it needs a sentence on the streaming preference. The inline comment that any non-empty list goes offline whatever the credentials moves into decide and gains the condition that the flag is off. The worked example about empty lists moves there too, because it describes the shared decision.

The new field is public and final, like kind, fragment and playerState, so code that inspects the callback can see the preference. No existing name changes. Callers that want the new behaviour pass true as the fourth constructor argument.

A test should pin down a few things. A three-argument callback with a non-empty list and full credentials still calls enableOfflineMode. The same input with preferOnline true calls enableOnlineMode. A non-empty list with preferOnline true but playbackInfo null calls enableOfflineMode. Kind 0 in cast mode calls neither method, whatever the flag. With preferOnline false, a null media item and a non-empty list still go offline without an exception.

@@ -2,8 +2,9 @@
  * Picks online or offline playback for a fragment once a list lookup returns its result. An empty
  * list means nothing stored was found, so the fragment goes online only if the media item has both
  * playbackInfo and otp. A non-empty list, or missing credentials, puts the fragment in offline
- * mode. Kind 0 skips everything while the fragment is in cast mode; every other kind always
- * decides.
+ * mode, unless the callback was built to prefer streaming: then a non-empty list still goes
+ * online when both credentials are present. Kind 0 skips everything while the fragment is in
+ * cast mode; every other kind always decides.
  */
 package app.player3;
 
@@ -16,11 +17,18 @@
     public final int kind;
     public final CalvaRixUiFragment fragment;
     public final MediaItem playerState;
+    public final boolean preferOnline;
 
     public ListResultCallback(CalvaRixUiFragment calvaRixUiFragment, MediaItem mediaItem, int kind) {
+        this(calvaRixUiFragment, mediaItem, kind, false);
+    }
+
+    public ListResultCallback(CalvaRixUiFragment calvaRixUiFragment, MediaItem mediaItem, int kind,
+            boolean preferOnline) {
         this.kind = kind;
         this.fragment = calvaRixUiFragment;
         this.playerState = mediaItem;
+        this.preferOnline = preferOnline;
     }
 
     @Override
@@ -31,21 +39,7 @@
                 MediaItem mediaItem = this.playerState;
                 // In cast mode, kind 0 returns without changing either mode.
                 if (!calvaRixUiFragment.castMode) {
-                    // For example, an empty list with playbackInfo and otp set calls
-                    // enableOnlineMode; an empty list with otp null calls enableOfflineMode.
-                    if (list.isEmpty()) {
-                        String accountId = mediaItem.playbackInfo;
-                        if (accountId == null || mediaItem.otp == null) {
-                            calvaRixUiFragment.enableOfflineMode();
-                            return;
-                        } else {
-                            calvaRixUiFragment.enableOnlineMode();
-                            return;
-                        }
-                    }
-                    // Any non-empty list goes offline, whatever the credentials.
-                    calvaRixUiFragment.enableOfflineMode();
-                    return;
+                    decide(calvaRixUiFragment, mediaItem, list);
                 }
                 return;
             }
@@ -55,19 +49,26 @@
                 // Throws NullPointerException if the fragment is null, before the list is read.
                 calvaRixUiFragment.getClass();
                 // Same decision as kind 0, but without the cast-mode check.
-                if (list.isEmpty()) {
-                    String accountId = mediaItem.playbackInfo;
-                    if (accountId == null || mediaItem.otp == null) {
-                        calvaRixUiFragment.enableOfflineMode();
-                        return;
-                    } else {
-                        calvaRixUiFragment.enableOnlineMode();
-                        return;
-                    }
-                }
-                calvaRixUiFragment.enableOfflineMode();
+                decide(calvaRixUiFragment, mediaItem, list);
                 return;
             }
         }
     }
+
+    private void decide(CalvaRixUiFragment calvaRixUiFragment, MediaItem mediaItem, ArrayList list) {
+        // For example, an empty list with playbackInfo and otp set calls enableOnlineMode; an
+        // empty list with otp null calls enableOfflineMode.
+        if (list.isEmpty() || this.preferOnline) {
+            String accountId = mediaItem.playbackInfo;
+            if (accountId == null || mediaItem.otp == null) {
+                calvaRixUiFragment.enableOfflineMode();
+                return;
+            } else {
+                calvaRixUiFragment.enableOnlineMode();
+                return;
+            }
+        }
+        // Without preferOnline, any non-empty list goes offline, whatever the credentials.
+        calvaRixUiFragment.enableOfflineMode();
+    }
 }
